When the master adhan switch is turned off, the panel hides the separator and all five per-prayer rows, but the per-prayer choices stay stored. Nothing tells the user which choices remain selected or that they will apply again once the switch is turned back on. Show a short line under the switch with how many of the five calls are still selected.

In the mode 0 body, the separator, the heading and the five per-prayer rows are emitted inside the group keyed 1910004247. This happens only when `(Boolean) this.adhanEnabled.getValue()` is true. An existing comment says hiding them does not change the per-prayer flags. That is accurate, and it is also the gap. With the master switch off, the user sees only the title, the status line and the switch. The panel gives no sign of what fajrEnabled, dhuhrEnabled, asrEnabled, maghribEnabled and ishaEnabled still hold. Turning the switch back on then brings back a selection the user could not check beforehand.

I want the smallest addition that shows this state without bringing the hidden rows back. The fix is an else branch on the same condition. It counts the five Boolean flags and emits one small line such as "selected calls: n of 5". I put it inside the existing group so it sits between the same Z and r(false) pair. That comment already promises the group closes correctly whether or not the branch runs, and an else keeps that true. The group still opens and closes exactly once per pass. I also considered showing the five rows disabled instead of hiding them. That would change the layout users see today when the switch is on, and it would need enabled-state plumbing through androidx.work.D.a that this file does not use. A single count line is less intrusive.

For the line itself I copy the status line's call. It uses l4.b with the colour-scheme member s from composer.l(colorSchemeLocal), the smallSize already computed at 11, and the same flags 3072, 0 and 131058. The text comes from a fixed prefix joined with the count through B.j_2.z, as the status line does. maghribEnabled and ishaEnabled are declared as Object, so in this branch they need the same J.c0_2 casts the rows use before getValue. In mode 0 they always hold J.c0_2 values, so the casts are safe. Reading the five flags here also means the count recomposes when any of them changes.

For example, with the master switch off, fajr and dhuhr true and asr, maghrib and isha false, the current code emits nothing after the switch. The new code emits the prefix followed by "2 از ۵". With every flag off, it shows 0. With the master switch on, the if branch runs as before and the else line is not emitted, so the visible panel in that state does not change. Modes 1 and 2 are untouched. No constructor or field changes, so the existing mode 0 construction in the place screens compiles as it does now.

The comment above the if needs a short addition so it mentions the summary shown when the rows are hidden. A test should cover two cases. With adhanEnabled false, the count text must equal the number of true per-prayer flags. With adhanEnabled true, no count text must appear.

@@ -288,7 +288,8 @@
                 // balanced in both states.
                 composer.Z(1910004247);
                 // The separator and the five rows are emitted only while adhanEnabled holds true.
-                // Hiding them here does not change the per-prayer flags.
+                // Hiding them here does not change the per-prayer flags, so the else branch below
+                // reports how many of them are still selected while the rows are hidden.
                 if ((Boolean) this.adhanEnabled.getValue()) {
                     // The separator colour comes from c0.u_2.b applied to 0.3F and the colour
                     // scheme's B member.
@@ -364,6 +365,27 @@
                     S2.c_2 onIshaToggle = (S2.c_2) ishaToggle;
                     composer.r(false);
                     androidx.work.D.a("\u067e\u062e\u0634 \u0627\u0630\u0627\u0646 \u0639\u0634\u0627\u0621", "\u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u062e\u0627\u0645\u0648\u0634 (\u062c\u0647\u062a \u062c\u0644\u0648\u06af\u06cc\u0631\u06cc \u0627\u0632 \u062a\u062f\u0627\u062e\u0644 \u0628\u0627 \u0645\u063a\u0631\u0628)", ishaOn, onIshaToggle, composer, 54);
+                } else {
+                    // With the master switch off, one small line counts the per-prayer flags that
+                    // stay selected and will apply again once the switch is turned back on.
+                    int selectedCount = 0;
+                    if ((Boolean) this.fajrEnabled.getValue()) {
+                        selectedCount++;
+                    }
+                    if ((Boolean) this.dhuhrEnabled.getValue()) {
+                        selectedCount++;
+                    }
+                    if ((Boolean) this.asrEnabled.getValue()) {
+                        selectedCount++;
+                    }
+                    if ((Boolean) ((J.c0_2) this.maghribEnabled).getValue()) {
+                        selectedCount++;
+                    }
+                    if ((Boolean) ((J.c0_2) this.ishaEnabled).getValue()) {
+                        selectedCount++;
+                    }
+                    String selectedSummary = B.j_2.z("\u0627\u0630\u0627\u0646\u200c\u0647\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647: ", selectedCount + " \u0627\u0632 \u06f5");
+                    l4.b(selectedSummary, null, ((G.f0_2) composer.l(colorSchemeLocal)).s, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 // Closes the group opened with key 1910004247, then the outer column opened at the
                 // start of this branch.
